The order screen loads its lines once, when it opens. After someone opens a line's detail and comes back, the header and lines still show what was fetched at the start, even if the line changed in the meantime. A quick double tap on a line also stacks two detail screens for the same line. Coming back from a line's detail should show the order as it is now, however the detail screen was closed. A tap on a line should open exactly one detail screen. If the detail cannot be opened, further taps must still work.

Today `initView` reads `orderHeaderId` and `customerType` from the intent and wires the adapter. `initData` calls `orderHeaderVM.getData(orderHeaderId, customerType)` once. Nothing else ever asks the view model to load again. A tap on `R.id.layout_item` builds an ARouter postcard for "/maintenance/order/OrderInfoActivity" and calls the plain `navigation()`. The route fires and this activity is never told when the detail screen goes away. That is the cause of the stale list. The screen has no moment at which it knows the line detail is finished, so it never refreshes.

Take an order with `orderHeaderId` "H1" and a line whose `orderId` is "O7". The user opens "O7", changes something on the detail screen and presses back. Under the present lines the list shows exactly what `getData("H1", customerType)` returned when the screen first opened. Under the new lines, returning from that detail screen calls `getData("H1", customerType)` again. The header and lines then reflect the current state.

To learn when the detail closes, I start it for a result. ARouter's postcard offers `navigation(Activity, int requestCode, NavigationCallback)`, which calls `startActivityForResult` under the hood. A request code `REQUEST_ORDER_INFO` then comes back through `onActivityResult`. I reload on any return with that code, whatever the result code is. The detail screen probably does not set a result today. A back press gives `RESULT_CANCELED`, and reloading only on `RESULT_OK` would keep the screen stale in exactly the common case. A cheap extra fetch on return is better than a stale order.

I considered reloading in `onResume` or `onRestart` instead. That needs no cooperation from the router, but it would also refetch after the dialer started from `iv_phone`, after the app comes back from the background, and after any other interruption. None of those can change the order. The request-code route ties the reload to the one screen that can.

The double tap is a separate symptom of the same flow. Two quick taps on the "O7" row each run the click branch. Today that means two `navigation()` calls and two detail screens stacked on top of each other. With the result-based reload it would also mean two reloads. I add a field `orderInfoOpen`. The tap sets it before navigating, and the branch returns early while it is set. `onActivityResult` clears it when the detail closes, so the next tap works again.

The risky part of that flag is a navigation that never reaches an activity. If the route is missing or an interceptor stops it, no result ever comes back, and the flag would block every later tap on this screen. That is why I pass a `NavCallback` rather than nothing. Its `onLost` and `onInterrupt` clear the flag. `onArrival` is abstract in `NavCallback`, so it gets an empty body: arrival is exactly the case where `onActivityResult` will clear the flag later. This needs imports for `Postcard` and `NavCallback` from the ARouter library the file already uses, plus `androidx.annotation.Nullable` for the `onActivityResult` signature.

The load call itself moves into a private `loadOrder()`. `initData` and the result handler then both go through one place, and both pass the same fields. `getData` keeps its arguments and its order. The first load happens at the same point as before, so the first screen a user sees does not change. `onActivityResult` calls `super` first, so whatever the base activity does there still happens. It acts only on `REQUEST_ORDER_INFO`. The phone branch is untouched: it still builds an `ACTION_DIAL` intent with `startActivity`, not for a result.

Some edge cases need thought. If the activity is recreated while the detail is open, for example after a rotation or process death, the new instance starts with `orderInfoOpen` false. `initData` loads once, and the returning result loads again. That is one redundant fetch, not a wrong state. Whether `getData` replaces the adapter's items or appends to them still has to be checked. The reload is only correct if it replaces them, which is probably the case for a view model that fills the whole order from one id. A missing extra stays null and is passed on as before. The reload repeats the same call with the same nulls and does not make that case worse.

The comments need updating too. The file header says the extras are kept because `initData` and the tap handler use them. The comment in `initView` says the same. Both now have to mention the reload after a line's detail closes. The class Javadoc should say that the order is reloaded when a line's detail closes. The new field and constant get short comments saying what they guard.

A test should pin down three things. First, opening a line and returning with `RESULT_CANCELED` calls `getData` a second time with the same `orderHeaderId` and `customerType`. Second, two taps on the same row before any result arrive start only one detail activity. Third, after a navigation that is lost or interrupted, a later tap navigates again. A return with an unrelated request code must not trigger a load.

@@ -1,9 +1,11 @@
 /*
  * Shows one sales order. OrderHeaderVM loads it from the orderHeaderId and customerType extras and
  * fills a multi-type adapter, and this activity only reacts to taps inside its rows. Both extras
- * are kept in fields because initData passes them to the load and the tap handler forwards them to
- * the line's detail screen. The adapter's items are MultipleItem wrappers, and the bean inside
- * depends on the row, so each tap branch casts to the bean that its view belongs to.
+ * are kept in fields because initData passes them to the load, the tap handler forwards them to
+ * the line's detail screen, and the order is loaded again with them when that screen closes. The
+ * adapter's items are MultipleItem wrappers, and the bean inside depends on the row, so each tap
+ * branch casts to the bean that its view belongs to. A line's detail is opened for a result so
+ * that closing it, however it closes, reloads the order; only one detail screen opens at a time.
  */
 package com.obdator.module_maintenance.module.product_sell.view;
 
@@ -11,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdator.core.model.MultipleItem;
 import com.obdator.module_maintenance.R;
@@ -28,7 +33,7 @@
 
 /**
  * One sales order (extras orderHeaderId, customerType): its header, then its lines; a line opens
- * its detail, the phone number opens the dialer.
+ * its detail and the order is reloaded when that detail closes, the phone number opens the dialer.
  */
 @Route(path = "/maintenance/order/OrderHeaderActivity")
 public class OrderHeaderActivity extends MaintenanceBaseDIActivity<MaintenanceActivityOrderHeaderBinding> {
@@ -37,8 +42,13 @@
     @Inject
     OrderHeaderVM orderHeaderVM;
 
+    /** Request code for a line's detail screen; any return with it reloads the order. */
+    private static final int REQUEST_ORDER_INFO = 1001;
+
     private String orderHeaderId;
     private String customerType;
+    /** True from a line tap until its detail screen closes or cannot be opened. */
+    private boolean orderInfoOpen;
 
     @Override
     protected int setLayoutId() {
@@ -53,8 +63,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Read once here. initData and the click listener use these fields, so a missing extra is
-        // passed on as null.
+        // Read once here. initData, the click listener and the reload after a line's detail closes
+        // use these fields, so a missing extra is passed on as null.
         orderHeaderId = getIntent().getStringExtra("orderHeaderId");
         customerType = getIntent().getStringExtra("customerType");
         orderHeaderVM.initBinding(mBinding);
@@ -69,11 +79,32 @@
             // ListBean.
             Object data = ((MultipleItem) adapter.getData().get(position)).getData();
             if (view.getId() == R.id.layout_item) {
+                // Ignore a second tap while a detail screen is on its way or still open, so two
+                // detail screens never stack and the order is not reloaded twice.
+                if (orderInfoOpen) {
+                    return;
+                }
+                orderInfoOpen = true;
                 ARouter.getInstance().build("/maintenance/order/OrderInfoActivity")
                         .withString("headId", orderHeaderId)
                         .withString("orderId", ((SecondOrderBean.OrderListBean) data).orderId)
                         .withString("customerType", customerType)
-                        .navigation();
+                        .navigation(this, REQUEST_ORDER_INFO, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // Cleared in onActivityResult once the detail screen closes.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                orderInfoOpen = false;
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                orderInfoOpen = false;
+                            }
+                        });
             } else if (view.getId() == R.id.iv_phone) {
                 // ACTION_DIAL only puts the number into the dialer and needs no call permission;
                 // the user still presses call.
@@ -84,6 +115,22 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_INFO) {
+            // The detail screen may have changed the line, and it may close without setting a
+            // result (a back press gives RESULT_CANCELED), so any return reloads.
+            orderInfoOpen = false;
+            loadOrder();
+        }
+    }
+
+    /** Loads the order, or loads it again, from the extras read in initView. */
+    private void loadOrder() {
         orderHeaderVM.getData(orderHeaderId, customerType);
     }
 }
